The transaction details model gives out its new and previous info only as raw labels and lists, so a screen cannot ask whether either section has anything to show. Let callers ask this for each section, so that a label need not appear above an empty section.

The model is a plain holder: accessors such as the one returning uiTitle hand back whatever was stored, and nothing next to them says whether the new or previous section has content. FragmentTxnHistoryDetails works from the pieces instead. It compares getNewInfoLbl with null, checks getPreviousInfoLbl with TextUtils.isEmpty, and fetches the lists separately. A label says nothing about the values beneath it, so the real question has to be worked out by each caller.

I want the model to answer it, with one boolean method per section, hasNewInfo and hasPreviousInfo, both resting on a single private helper so the two sections cannot drift apart. Checking only that the list is non-empty would be shorter, but an entry can carry a detail type and no values, and a section made only of such entries still has nothing to read. The helper therefore looks for the first entry with at least one value and stops there. I leave the label out of the answer, since whether a section without a label is worth drawing is the screen's decision.

Take a label of "New details" over a list holding one entry whose value list is empty. Today a caller sees a non-null label and a list of size one, and both suggest there is something to draw. With the new method, hasNewInfo returns false. If a second entry holds the value "42", it returns true. A null list, an empty list, and an entry whose value list is null all count as nothing to show. The logging method's comment demands a non-null value list, but a question asked while drawing a screen should not fail on one.

These are pure additions that store nothing, so existing callers get what they get today. The fragment still has to adopt the methods separately, and I would check first how its present conditions treat empty lists. A test should pin down the null list, the empty list, the entry without values, and a value that appears only in a later entry, and should fill one section at a time to show that each method reads its own list.

@@ -92,6 +92,14 @@
 
     public String getUiTitle() {
         return uiTitle;
+    }
+
+    public boolean hasNewInfo() {
+        return hasAnyValue(newInfoList);
+    }
+
+    public boolean hasPreviousInfo() {
+        return hasAnyValue(previousInfoList);
     }
 
     public void setAccountNumberMsg(String accountNumberMsg) {
@@ -239,6 +247,20 @@
     }
 
     /**
+     * An entry without values does not count, because it leaves nothing to show under the label.
+     */
+    private static boolean hasAnyValue(List<TxnHistoryListItemDetailsInfoVO> infoList) {
+        if(null!=infoList) {
+            for (TxnHistoryListItemDetailsInfoVO info : infoList) {
+                if(null!=info.getValueList() && info.getValueList().size()>0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs the list size, then each entry's detail type followed by each element of its value
      * list. A null list logs only a note. Each entry's getValueList must be non-null, because
      * size() is called on it directly.
